Image lists saved as real JSON string arrays, with each URL in double quotes, come back from the list parser with the quotes still attached. Blank entries such as "[ ]" or "[a.jpg,,b.jpg]" also yield empty URLs. Both should parse to clean, non-empty URLs only.

json2StrList strips every square bracket, splits what is left on commas and trims each piece. For the plain bracketed form "[a.jpg, b.jpg]" that works. But the method's name promises JSON, and a JSON string array such as ["a.jpg","b.jpg"] gives the two entries "a.jpg" and "b.jpg" with their double quotes still around them. Those strings cannot load as image URLs. The loop also adds every piece, even an empty one. "[a.jpg,,b.jpg]" gives three entries with an empty one in the middle. "[ ]" leaves a single space after the brackets are gone, which passes TextUtils.isEmpty, splits to one blank piece and trims to "". The result is a list of size 1, so factory's imgUrls.size() > 0 check hands an empty value to LabelImgsController instead of LabelDefController.

I want to keep the parser's simple text approach rather than switch to a real JSON parser. The file uses no JSON library today, and the plain unquoted form that is stored now must keep parsing exactly as it does. So each trimmed piece that starts and ends with a double quote (at least two characters) loses those quotes and is trimmed again. A piece that ends up empty is skipped.

Examples: ["a.jpg","b.jpg"] gives a.jpg and b.jpg instead of the quoted strings. "[a.jpg,,b.jpg]" gives two entries instead of three. "[ ]" now gives an empty list, so factory falls through to LabelDefController as its own comment promises for an empty value. "[]" and "[a.jpg, b.jpg]" give the same results as today. Callers that build a banner or an image grid from json2StrList get the same cleaned list, with no empty slots. A lone quote character, or a piece with a quote on only one side, is kept as it is. URLs that contain commas still split wrongly, and that stays out of scope.

The method's doc comment has to describe the quote stripping and the skipping of empty parts. Tests should pin the quoted array, the doubled comma, "[ ]", and the unchanged plain form.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Removes every square bracket, splits on commas and trims each part. "[a.jpg, b.jpg]" gives
-     * a.jpg and b.jpg, while "[]" leaves empty text and therefore an empty list.
+     * Removes every square bracket, splits on commas and trims each part. A part wrapped in double
+     * quotes, as in a JSON string array, loses those quotes, and parts left empty are skipped.
+     * "[a.jpg, b.jpg]" and ["a.jpg","b.jpg"] both give a.jpg and b.jpg, while "[]" or "[ ]" gives
+     * an empty list.
      */
     public static List<String> json2StrList(String text) {
         Log.e("devon.example", "gson to list<string> error:" + text);
@@ -72,7 +74,13 @@
         if (!TextUtils.isEmpty(noBrackets)) {
            String photos[]=noBrackets.split(",");
             for (int i = 0; i < photos.length; i++) {
-                ps.add(photos[i].trim());
+                String photo = photos[i].trim();
+                if (photo.length() >= 2 && photo.startsWith("\"") && photo.endsWith("\"")) {
+                    photo = photo.substring(1, photo.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(photo)) {
+                    ps.add(photo);
+                }
             }
         }
         return ps;
